The post detail screen asks for one page of 100 replies and stops there. On a busy post every reply after the hundredth is unreachable, and nothing on screen says that any are missing. Readers should be able to carry on through older replies, 100 at a time, from the end of the list, until none are left. A page that fails to load should leave the replies already shown in place and allow another try. Posts with fewer than 100 replies should look as they do now, and sending a reply should still bring back the newest ones.

The reply request is hard-wired to its first page: `GetReplyTask` puts `pageNo` 1 and `pageSize` 100 and hands whatever comes back to the adapter. The comment beside the page size admits the consequence, that replies past the hundredth are not loaded. The class takes no argument, so nothing on this screen can ask for anything else, and the user gets no sign that the list has been cut short.

Take a post with 250 replies. Under the present lines the request returns the newest 100, the adapter shows them, and the other 150 cannot be reached by any action here. Sending a reply runs the same request again and again shows 100. With paging, the first request still shows 100, a second brings the list to 200 and a third to 250. The third page holds 50 items, fewer than 100, so the screen knows it has reached the end.

Raising `pageSize` would be the smallest change, but it only moves the cliff and makes every visit pay for a larger response, including visits to posts where nobody reads beyond the first few replies. The request already carries a page number, so the server side is evidently meant to be paged. I keep the size at 100, which leaves the first request exactly as it is, and let the page number vary.

For the trigger I choose a row at the end of the list that the user taps, not a load fired by scrolling. A scroll listener fires many times near the bottom, so after a failed request it would either retry and toast over and over or need extra state to hold it back. A tap gives one request per intention, and the same row serves as the retry control. It also tells the reader that more replies exist, which is half of what is missing today.

The row must exist only while there is something to fetch. Hiding a footer with `GONE` is unreliable in a `ListView`, since the list can still reserve space for it, so I attach and detach the view instead. The list already gets a header before `setAdapter`, which means its adapter is wrapped to hold fixed views, and adding a footer afterwards is safe on older platform versions as well. I track whether the row is attached in `hasMoreReplies`, so it is never added twice.

To decide whether more remain, I compare the size of the returned page with the requested size. A full page means there may be more; a shorter one means the end. `PageUtil` may well carry a total, but I would have to check its accessors and whether the server fills them in, while `getData()` is already used here. The rule does assume that the server honours a page size of 100 and does not quietly cap it lower.

That rule has one visible cost. With exactly 100 replies the first page is full, so the row appears; a tap fetches an empty second page, the list stays at 100 and the row goes away. With 99 replies the row never appears and the screen looks as it does now. One wasted tap at an exact multiple of 100 seems a fair price for not relying on a total.

The adapter is filled through `refreshToList`, which probably replaces its contents, since that is how the reload after sending uses it. I therefore keep the accumulated replies in the activity and pass the adapter a fresh copy of the whole list after each page. Passing a copy matters because the adapter may hold on to the list it is given, and clearing my own list later must not empty the adapter's behind its back. The first page clears the accumulated list before adding to it; later pages only append.

A failed page must not lose anything. On failure the present code shows the server's message and leaves the adapter alone, and I keep both. `replyPageNo` only advances on success, so if page 2 fails, the 100 replies stay, the row goes back to inviting a tap, and the next tap asks for page 2 again. If the very first request fails, no row is attached and the behaviour is the toast and nothing more, as today.

Two requests can now be under way together, which needs care. Suppose page 2 is loading and the user sends a reply: the success handler starts again from page 1. The page 2 answer then belongs to a list about to be replaced, so I drop it, together with any error message it carries. I remember the latest task in `replyTask`; a task for a later page that finds itself no longer the latest returns without touching anything.

A first page that has been overtaken by another first page is different. Today, if the user sends while the initial load is still running, both answers are applied, and if the second fails the first still stands. I keep that by discarding only later pages. While any request is pending, a tap on the row does nothing, so a double tap cannot fetch the same page twice and append it twice. The row's text switches to a loading message for that time.

After a successful send the list goes back to the newest 100 replies even if the user has opened 250. That matches what the rerun does now, and because the newest replies come first, the one just written is expected in that page. Reloading every opened page would keep the depth but cost several requests to show one new line, and the row is there for going deeper again.

One limitation remains. Pages are numbered from the newest reply, so if somebody else posts between two taps, everything shifts by one and the last reply of page 1 comes back as the first of page 2. Removing such repeats needs a stable identifier on `CircleReply`, and I would have to confirm that there is one. An occasional duplicate is much milder than 150 missing replies, and any reload from the first page clears it, so I leave it.

A test should pin the boundaries: 99 replies give no row, 100 give a row that disappears after an empty second page, and 250 arrive in three steps in the original order. It should also check that a failing page 2 keeps 100 replies and that the next tap asks for page 2 again, and that a page 2 answer landing after a send does not get appended. The existing activity test looks for this screen's name and the post's text in its output, and neither is affected, because the header and the detail request stay as they are.

@@ -2,13 +2,16 @@
  * Shows one friends-circle post with its replies and lets the user reply. The post id is the
  * "lifeCircleId" int in the "bundle" extra, or 0 when the bundle is missing. onCreate reuses the
  * feed-row layout as a non-selectable list header and starts two independent tasks: GetDetailTask
- * fills that header, and GetReplyTask loads up to 100 replies into the adapter. Sending needs a
- * logged-in user and non-blank text. A successful send clears the input and reruns GetReplyTask.
+ * fills that header, and GetReplyTask loads the first 100 replies into the adapter. As long as the
+ * last page came back full, a footer row under the replies loads the next 100 on a tap. Sending
+ * needs a logged-in user and non-blank text. A successful send clears the input and starts again
+ * from the first page of replies.
  */
 package cn.com.peltetix.wejoy.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,19 @@
 	private CircleDetailAdapter adapter;
 	private EditText et;
 
+	private static final int REPLY_PAGE_SIZE = 100;
+
+	private ListView listView;
+	/** 列表末尾的"加载更多", 只在 hasMoreReplies 时挂在列表上 */
+	private TextView footView;
+	/** 已取到的全部回复 */
+	private final ArrayList<Comment> replies = new ArrayList<Comment>();
+	/** 已显示的最后一页, 还没取到时为0 */
+	private int replyPageNo;
+	private boolean hasMoreReplies;
+	/** 最近一次发出的回复请求, 没有进行中的请求时为null */
+	private GetReplyTask replyTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +68,12 @@
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		lifeCircleId = bundle == null ? 0 : bundle.getInt("lifeCircleId");
 
-		ListView listView = (ListView) findViewById(R.id.list_reply);
+		listView = (ListView) findViewById(R.id.list_reply);
+		footView = new TextView(this);
+		footView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footView.setPadding(padding, padding, padding, padding);
+		footView.setOnClickListener(this);
 		// Inflating with a null parent means the row's root layout params are ignored; the
 		// ListView supplies its own when the header is added.
 		headView = LayoutInflater.from(this).inflate(R.layout.item_friends_circle, null);
@@ -67,13 +88,40 @@
 
 		setLoadingTips();
 		new GetDetailTask().execute();
-		new GetReplyTask().execute();
+		loadReplies(1);
+	}
+
+	/** 取一页回复 */
+	private void loadReplies(int pageNo) {
+		replyTask = new GetReplyTask(pageNo);
+		showReplyFooter(hasMoreReplies);
+		replyTask.execute();
+	}
+
+	/** 还有回复没取完时在列表末尾显示"加载更多", 否则去掉它 */
+	private void showReplyFooter(boolean more) {
+		// The row is attached and detached because a GONE footer can still take up space in a
+		// ListView.
+		if (more && !hasMoreReplies) {
+			listView.addFooterView(footView, null, false);
+		} else if (!more && hasMoreReplies) {
+			listView.removeFooterView(footView);
+		}
+		hasMoreReplies = more;
+		footView.setText(replyTask == null ? "点击加载更多回复" : "正在加载");
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the send button is handled, and only when hasLogin passes; every other case falls
-		// through with no action here.
+		if (v == footView) {
+			// A tap while a request is pending is ignored, so no page is appended twice.
+			if (replyTask == null) {
+				loadReplies(replyPageNo + 1);
+			}
+			return;
+		}
+		// Besides the footer only the send button is handled, and only when hasLogin passes; every
+		// other case falls through with no action here.
 		if (v.getId() == R.id.btn_send && UserStateUtil.getInstace().hasLogin(this)) {
 			final String text = et.getText().toString().trim();
 			if (StringHelper.isEmpty(text)) {
@@ -94,7 +142,7 @@
 					Utils.showShortToast(result.getMsg());
 					if (result.issuccess()) {
 						et.setText("");
-						new GetReplyTask().execute();
+						loadReplies(1);
 					}
 				}
 			}.execute();
@@ -140,30 +188,51 @@
 		}
 	}
 
-	/** 动态的回复, 新的在前 */
+	/** 动态的一页回复, 新的在前. 第一页替换已有的回复, 后面的页接在末尾 */
 	class GetReplyTask extends AsyncTask<Void, Void, ResponseResult> {
+
+		private final int pageNo;
+
+		GetReplyTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
 
 		@Override
 		protected ResponseResult doInBackground(Void... params) {
 			RequestParams rp = new RequestParams();
 			rp.put("lifeCircleId", lifeCircleId);
-			rp.put("pageNo", 1);
-			// One page of 100 is requested, so replies past the hundredth are not loaded.
-			rp.put("pageSize", 100);
+			rp.put("pageNo", pageNo);
+			rp.put("pageSize", REPLY_PAGE_SIZE);
 			return DataAccessManager.getInstance().queryUserLifeCircleReply(rp);
 		}
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			if (this == replyTask) {
+				replyTask = null;
+			} else if (pageNo > 1) {
+				// A reload from the first page has started since, so this page no longer fits.
+				return;
+			}
+			boolean more = hasMoreReplies;
 			if (result.issuccess()) {
 				@SuppressWarnings("unchecked")
 				PageUtil<CircleReply> page = (PageUtil<CircleReply>) result.getObj();
-				// Copying into an ArrayList<Comment> fits the adapter's item type, which compiles
-				// only because CircleReply is a Comment subtype.
-				adapter.refreshToList(new ArrayList<Comment>(page.getData()));
+				if (pageNo == 1) {
+					replies.clear();
+				}
+				// Adding to a list of Comment compiles only because CircleReply is a Comment
+				// subtype.
+				replies.addAll(page.getData());
+				replyPageNo = pageNo;
+				// A full page may have another one behind it; a shorter page is the last.
+				more = page.getData().size() >= REPLY_PAGE_SIZE;
+				// The adapter gets its own copy, so clearing replies later cannot empty it.
+				adapter.refreshToList(new ArrayList<Comment>(replies));
 			} else {
 				Utils.showShortToast(result.getMsg());
 			}
+			showReplyFooter(more);
 		}
 	}
 }
